Logging in a second time on the same login screen reuses the account details object from the first login. The access token from the first login is still on it and goes out with the second request. If the earlier login result is delivered again after new credentials have been submitted, the new user name and password are saved together with the old account's token. Each login attempt should stand alone, and a saved token must always be stored with the account that obtained it. Saving without any earlier login should behave as it does today.

The view model holds one `User` for its whole life. `login` overwrites its name and password, `saveToken` writes the access token onto it, and the same reference is what the `loginRequest` switchMap passes to `repository.login`. So three roles share one mutable object: the request being sent, the request last typed in, and the account about to be stored. Nothing in these lines separates them, and nothing clears the token between attempts.

The simplest consequence needs no unusual timing. Say `login("anna", "a1")` succeeds with access token "T1" and `saveToken` runs. The shared object now has token "T1". A later `login("ben", "b2")` on the same view model changes the name and password but leaves the token, so `repository.login` receives ben's credentials with anna's token attached. With a fresh `User` per call, ben's request has only what `login` sets and no token. The same sharing means that if the repository still reads the object on another thread, a second `login` can alter a request already under way; separate objects remove that as well.

The second consequence is about pairing. A LiveData keeps its last value and hands it to an observer that attaches, or that becomes active again without having received it. `LoginFragment` calls `login` both with a stored user's name and password and with the typed ones, and it calls `saveToken(result.data)` from its observer. If `login("ben", "b2")` runs while that observer is detached, the result with "T1" can come through once more when it attaches again. Today `saveToken` then stores ben with "T1". Whether this window opens probably depends on how soon the repository's LiveData emits its first value, because an immediate loading value would replace the old result first. I don't want correctness to rest on that.

Creating a new `User` in `login` fixes the leaked token but not the pairing. If `saveToken` read the latest value of `loginRequest`, it would still find ben when "T1" is redelivered. Recording the user at the moment the switchMap function runs has the same flaw, since that function can run for ben before the old value reaches the observer. The link has to be made where the token arrives, because only there are the request and its result both known.

So I wrap the repository's LiveData in `Transformations.map` inside the switchMap. The inner function closes over the `user` of that one request, and when a resource arrives with non-null `data` it stores that user in `signedInUser` before passing the resource on unchanged. The mapped value reaches observers only after the function returns, so `signedInUser` is already right when `saveToken` is called from the observer. In the redelivery case it is still anna, so anna is stored with "T1"; once ben's own result brings "T2", the field moves to ben and ben is stored with "T2".

Loading and error results that carry no data must leave the field alone. If ben's attempt fails, the last account that got a token is still the one kept, which matches what a redelivered "T1" needs. A null resource is passed through without being touched. I initialise `signedInUser` with an empty `User`, so calling `saveToken` with no earlier login still stores a blank user with the token, as it does now, and does not start throwing.

The public signatures stay as they are and observers still get the same `Resource<Token>` objects, so the calls in `LoginFragment` need no attention. The order in `saveToken`, user first and then token, is also kept. The comments that describe a shared `User` become false, both at the top and on the token LiveData, so they have to be rewritten along with the behaviour.

A test should use a fake repository that returns a controllable LiveData per call. It should pin down that two `login` calls pass distinct `User` objects and that the second has no token after a `saveToken`. It should also cover the awkward order: deliver "T1" for anna, detach the observer, call `login` for ben, attach again with ben's LiveData still empty, and check that the saved user is anna. After that, emitting "T2" should save ben, and a failed result without data should leave the kept account as it was.

@@ -2,8 +2,9 @@
  * Holds the login screen's requests as MutableLiveData triggers and maps each one through
  * Transformations.switchMap to a UserRepository call. Work starts once a trigger has a value and
  * the matching LiveData is observed. Setting a trigger again swaps in a fresh repository LiveData,
- * and a null trigger yields AbsentLiveData. login fills a shared User that saveToken later stores
- * along with the returned access token, so saveToken relies on an earlier login.
+ * and a null trigger yields AbsentLiveData. Each login builds its own User; the one whose request
+ * returned a token is kept, and saveToken stores it along with that access token, so saveToken
+ * relies on an earlier login that delivered a token.
  */
 package com.pritania.app.android.travel.ui.feature.auth.login;
 
@@ -34,17 +35,27 @@
     final MutableLiveData<AuthBean> phoneCheckRequest = new MutableLiveData<>();
     MutableLiveData<AuthBean> nameRequest = new MutableLiveData<>();
 
-    private User user = new User();
+    /**
+     * The User whose login most recently delivered a token. It is not the latest one submitted:
+     * an older result can still be redelivered after new credentials have been set.
+     */
+    private User signedInUser = new User();
 
     /**
-     * Each value set on loginRequest re-runs this function; login passes the same User object
-     * every time, and setValue still dispatches it.
+     * Each value set on loginRequest re-runs this function; login passes a new User object every
+     * time. The User is remembered when its own token arrives, before observers see the result,
+     * so that saveToken pairs the two correctly. Results without data leave it unchanged.
      */
     private final LiveData<Resource<Token>> tokenLiveData = Transformations.switchMap(loginRequest, user -> {
         if (user == null) {
             return AbsentLiveData.create();
         } else {
-            return repository.login(user);
+            return Transformations.map(repository.login(user), resource -> {
+                if (resource != null && resource.data != null) {
+                    signedInUser = user;
+                }
+                return resource;
+            });
         }
     });
 
@@ -92,9 +103,11 @@
 
     /**
      * Uses setValue, so callers must be on the main thread. It also stamps a fixed stemFrom "YX",
-     * platform "ANDROID" and the app's push device id.
+     * platform "ANDROID" and the app's push device id. Every call starts from an empty User, so
+     * nothing from an earlier attempt, such as its token, is sent again.
      */
     public void login(String username, String password) {
+        User user = new User();
         user.setUserName(username);
         user.setPassword(password);
         user.setStemFrom("YX");
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Copies the access token onto the User filled by login, then saves the user before the token.
+     * Copies the access token onto the User whose login returned it, then saves the user before
+     * the token.
      */
     public void saveToken(Token token) {
-        user.setToken(token.getAccessToken());
-        repository.saveUser(user);
+        signedInUser.setToken(token.getAccessToken());
+        repository.saveUser(signedInUser);
         repository.saveToken(token);
     }
 
